The release screen can send the same listing twice. Once a publish or republish request is on its way, nothing on the screen stops a second tap on the release button, or a number confirmed in the target dialog, from building and posting another identical request. A second publish can create a duplicate listing and open the order list twice. Each mode should send at most one request at a time. A failed check must not block a later attempt. Both modes should also share one set of checks and one way of handling the reply, so they cannot drift apart.

Today publish and rePublish each run their own checks, build an RxHttpJsonParam and post it straight away. Each one calls showProgress and then subscribes with an anonymous Observer that dismisses the progress in onNext and onError. Neither method knows whether an earlier call is still waiting for its reply. The only thing between a user and a second request is the progress indicator. Whether it blocks touches is decided by the base activity, not here, so this screen should not rely on it.

The double send can come from more than one tap. publish is reached from two places: the release button in new mode, and the target dialog callback, which stores the number in target and calls publish. A user who confirms a target and then taps release while the first request runs gets two posts to BaseUrl.publishDraft. The first is firmly=true with buyerMobile, and the second is firmly=false, because the release button clears target first. If both succeed, both onNext calls post "publish_success", start My_OrderActivity and call finish. In republish mode a double tap posts two identical bodies to BaseUrl.REPUBLISH.

The two methods also repeat the same blocks nearly line for line. Each has the protocol box check with the "请同意相关协议" toast and the empty-price check with "请输入正确的价格". Each has the margin block that adds openMargin, maps openRice to marginType 1 and openPro to 0, and refuses with "请选择保证金类型". Each also has a long Observer that differs only in the event string and in what happens after success. A guard against a second request would have to go into both copies. That is exactly the kind of spot where one path gets fixed and the other is forgotten. So I want one submit step that both modes go through, and the guard lives there.

The submit step takes the finished param, the event string to post and a Runnable for what happens after success. For new mode that Runnable builds the intent with orderType -1, orderPeople "seller" and selectLable 0, starts My_OrderActivity and finishes. For republish it is just this::finish. The success toast "发布成功", the event posting, the failure toast with bean.getMsg() and the "网络异常" toast on error are the same for both, so they move into the shared Observer unchanged. The file already uses Java 8 lambdas and method references (doFinally(() -> dismissProgress()), this::dismissProgress), so passing a lambda as a Runnable fits its style.

For the guard itself I use a plain boolean field, submitting. It is set right before showProgress inside the submit step and cleared in onNext and onError before dismissProgress. publish and rePublish return at once when it is set. Everything runs on the main thread: the taps, the dialog callback and, through observeOn(AndroidSchedulers.mainThread()), the observer callbacks. So a simple field is enough, with no atomics or locks.

I considered disabling rel3ReleaseBtn while a request runs instead. It would not cover the target dialog path, which calls publish directly. It would also need re-enabling in several places and would change how the button looks. Keeping the disposable from onSubscribe and checking it would also work, but that ties the guard to RxJava details for no gain. The flag sits in the one method every request passes through, so both entry points are covered.

An important edge is where the flag gets set. It must be set only once every check has passed, that is, inside the submit step and not at the top of publish. Otherwise a missing price or margin type would leave submitting true forever and the form could never be sent again. In the new code every early return happens before submit is called, so a failed check leaves the flag untouched, as the task asks.

To share the checks without changing their order I split them into small helpers rather than one big validate method. The two modes check different things in between. rePublish checks the protocol box, then the payment channel, then the flaw, then the prices, then the margin type. publish checks the protocol box, builds the flaw and payType strings, checks the prices, builds the body and checks the margin type. So there is checkProtocol, checkPrices(lakhFee, annual) and addMarginParams(param), which returns false after its toast. Each mode calls them at its own points, so the toasts a user sees come in exactly the same order as today.

addMarginParams has to keep the JSON body the same. Today, with margin on, openMargin 1 is added before marginType. When neither type row is on, the method returns and the param is dropped. With margin off only openMargin 0 is added. The helper adds openMargin 1 followed by marginType 1 or 0, or only openMargin 0, and adds nothing when it refuses. Since a refused param is never sent, the sent bodies match today's field for field and in the same order.

In rePublish the param is currently built before the price check and simply dropped when that check fails. I move the price check ahead of building the param. The chain then adds draftId, draftNo, quoteType and flaw, then lakhFee and annualInterest, then the unchanged payType, endorseCount and isBargaining chain. The key order in the body stays the same, and the comment that said the param is built first and dropped no longer applies, so it goes.

A worked example for new mode: a user fills valid prices, leaves margin off and taps release twice quickly. Today the first tap sends draftNo, imgs, draftAmt and the rest with openMargin 0 and firmly false, and the second tap sends the same body again. That is two requests, and possibly two listings and two order list screens. With the new lines the first tap passes the checks and enters the submit step, which sets submitting. The second tap returns at the first line of publish. Exactly one request goes out, and when its reply arrives the flag is cleared in onNext.

A second example: margin on, neither openRice nor openPro checked, release tapped. Today the toast "请选择保证金类型" shows and nothing is sent. With the new lines addMarginParams shows the same toast and returns false, and publish returns before submit. submitting stays false, so after the user picks a type the next tap sends normally. A server failure is similar: code other than 0 shows bean.getMsg(), an error shows "网络异常", and the flag is cleared in both cases, so another try works.

Comments have to follow. The publish javadoc said every failed check returns before showProgress. That becomes "before any request is sent", plus a note that it sends nothing while an earlier request is on its way. rePublish's javadoc gets the same note. The target dialog comment needs to say that a number confirmed during a running request only waits in target and is not sent. The callers still open this activity with the same bundle, so nothing they rely on changes.

A test should pin down that two release taps in a row, or a target confirmation during a pending publish, lead to a single post. It should check that each refusing check leaves the screen able to send afterwards. It should also check that the bodies for publish and republish carry the same keys in the same order as before, for margin off, margin on with openRice, and margin on with openPro. Finally, the flag should be cleared after both an error and a non-zero code.

@@ -93,6 +93,11 @@
      * Holds a buyer mobile for a targeted publish. Null means an open publish.
      */
     private String target;
+    /**
+     * True while a publish or republish request is on its way. publish and rePublish send nothing
+     * while it is set, so a second tap or a target confirmation cannot post the form again.
+     */
+    private boolean submitting;
 
 
     @BindView(R.id.pay_channel_view)
@@ -333,12 +338,12 @@
 
     /**
      * Checks the protocol box, builds the JSON body from imgData, publishedData, quoteView and the
-     * switches, then posts it. Every failed check shows a toast and returns before showProgress,
-     * so no request is sent.
+     * switches, then posts it through submit. Every failed check shows a toast and returns before
+     * any request is sent. While an earlier request is still on its way it returns at once and
+     * sends nothing.
      */
     private void publish() {
-        if (!cbProtocol.isChecked()) {
-            ToastUtil.showToast("请同意相关协议");
+        if (submitting || !checkProtocol()) {
             return;
         }
         // Adds each damage label followed by a comma, so ["A","B"] becomes "A,B,". The last comma
@@ -377,8 +382,7 @@
         String lakhFee = quoteView.getLakhFee();
         String annual = quoteView.getAnnual();
         // Both price fields must be non-empty, otherwise nothing is sent.
-        if (TextUtils.isEmpty(lakhFee) || TextUtils.isEmpty(annual)) {
-            ToastUtil.showToast("请输入正确的价格");
+        if (!checkPrices(lakhFee, annual)) {
             return;
         }
 
@@ -405,19 +409,8 @@
 
         // With margin on, a type is required: openRice sends 1 and openPro sends 0. If neither is
         // on, a toast is shown and the method returns before any request.
-        if (openMargin.isChecked()) {
-            param.add("openMargin", 1);
-
-            if (openRice.isChecked()) {
-                param.add("marginType", 1);
-            } else if (openPro.isChecked()) {
-                param.add("marginType", 0);
-            } else {
-                ToastUtil.showToast("请选择保证金类型");
-                return;
-            }
-        } else {
-            param.add("openMargin", 0);
+        if (!addMarginParams(param)) {
+            return;
         }
         // target is set only through the target dialog, and the release button clears it, so a
         // plain release after a targeted attempt is sent with firmly=false.
@@ -428,7 +421,123 @@
         } else {
             param.add("firmly", false);
         }
-        // Dismissed again in onNext or onError.
+        // Success posts "publish_success", opens the seller order list with fixed extras and
+        // closes this screen.
+        submit(param, "publish_success", () -> {
+            Intent intent = new Intent(mContext, My_OrderActivity.class);
+            intent.putExtra("orderType", -1);
+            intent.putExtra("orderPeople", "seller");
+            intent.putExtra("selectLable", 0);
+            startActivity(intent);
+            finish();
+        });
+
+    }
+
+    /**
+     * Checks, in order, the protocol box, the payment channel, the flaw choice, the prices and the
+     * margin type, each returning with a toast on failure. Id, draft number and endorsement count
+     * come from the dataBean filled by the order detail response. Like publish, it sends nothing
+     * while an earlier request is still on its way.
+     */
+    private void rePublish() {
+        if (submitting || !checkProtocol()) {
+            return;
+        }
+
+        if (payChannelView.getData().length() == 0) {
+            ToastUtil.showToast("请选择支付渠道");
+            return;
+        }
+
+        String flaw = reFlaw.getData();
+        if (TextUtils.isEmpty(flaw)) {
+            ToastUtil.showToast("请选择瑕疵情况");
+            return;
+        }
+
+        String lakhFee = quoteView.getLakhFee();
+        String annual = quoteView.getAnnual();
+        if (!checkPrices(lakhFee, annual)) {
+            return;
+        }
+
+        RxHttpJsonParam param = RxHttp.postJson(BaseUrl.REPUBLISH)
+                .add("draftId", dataBean.getId())
+                .add("draftNo", dataBean.getDraftNo())
+                .add("quoteType", quoteView.getType())
+                .add("flaw", flaw);
+        param.add("lakhFee", lakhFee);
+        param.add("annualInterest", annual);
+
+        // Here payType is the string from payChannelView, not the code string built from the flags
+        // in publish.
+        param.add("payType", payChannelView.getData())
+                .add("endorseCount", dataBean.getEndorseCount())
+                .add("isBargaining", 0);
+
+        if (!addMarginParams(param)) {
+            return;
+        }
+
+        // Success posts "republish_success" and only closes the screen; it does not open the
+        // order list as publish does.
+        submit(param, "republish_success", this::finish);
+    }
+
+    /**
+     * Shows a toast and returns false when the protocol box is not checked.
+     */
+    private boolean checkProtocol() {
+        if (!cbProtocol.isChecked()) {
+            ToastUtil.showToast("请同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both price fields must be non-empty. Otherwise a toast is shown and false is returned.
+     */
+    private boolean checkPrices(String lakhFee, String annual) {
+        if (TextUtils.isEmpty(lakhFee) || TextUtils.isEmpty(annual)) {
+            ToastUtil.showToast("请输入正确的价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds openMargin and, with margin on, marginType: openRice sends 1 and openPro sends 0. When
+     * margin is on but neither type is on, it shows a toast, adds nothing and returns false, so the
+     * caller sends no request.
+     */
+    private boolean addMarginParams(RxHttpJsonParam param) {
+        if (!openMargin.isChecked()) {
+            param.add("openMargin", 0);
+            return true;
+        }
+        if (openRice.isChecked()) {
+            param.add("openMargin", 1);
+            param.add("marginType", 1);
+        } else if (openPro.isChecked()) {
+            param.add("openMargin", 1);
+            param.add("marginType", 0);
+        } else {
+            ToastUtil.showToast("请选择保证金类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a body that has passed all its checks and handles the reply the same way for both
+     * modes. submitting stays set until onNext or onError, which also dismiss the progress
+     * indicator. Code 0 shows the success toast, posts successEvent and runs onSuccess. Any other
+     * code shows the server message and leaves the form open for another try.
+     */
+    private void submit(RxHttpJsonParam param, String successEvent, Runnable onSuccess) {
+        submitting = true;
         showProgress();
         param.asClass(PublishedResulteBean.class)
                 .subscribeOn(Schedulers.io())
@@ -441,19 +550,12 @@
 
                     @Override
                     public void onNext(PublishedResulteBean bean) {
+                        submitting = false;
                         dismissProgress();
-                        // Code 0 posts "publish_success", opens the seller order list with fixed
-                        // extras and closes this screen. Any other code shows the server message
-                        // and leaves the form open for another try.
                         if (bean.getCode() == 0) {
                             ToastUtil.showToast("发布成功");
-                            EventBusUtil.postString("publish_success");
-                            Intent intent=new Intent(mContext, My_OrderActivity.class);
-                            intent.putExtra("orderType", -1);
-                            intent.putExtra("orderPeople", "seller");
-                            intent.putExtra("selectLable", 0);
-                            startActivity(intent);
-                            finish();
+                            EventBusUtil.postString(successEvent);
+                            onSuccess.run();
                         } else {
                             ToastUtil.showToast(bean.getMsg());
                         }
@@ -461,6 +563,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         dismissProgress();
                         ToastUtil.showToast("网络异常");
                     }
@@ -470,105 +573,6 @@
 
                     }
                 });
-
-    }
-
-    /**
-     * Checks, in order, the protocol box, the payment channel, the flaw choice, the prices and the
-     * margin type, each returning with a toast on failure. Id, draft number and endorsement count
-     * come from the dataBean filled by the order detail response.
-     */
-    private void rePublish() {
-        if (!cbProtocol.isChecked()) {
-            ToastUtil.showToast("请同意相关协议");
-            return;
-        }
-
-        if (payChannelView.getData().length() == 0) {
-            ToastUtil.showToast("请选择支付渠道");
-            return;
-        }
-
-        String flaw = reFlaw.getData();
-        if (TextUtils.isEmpty(flaw)) {
-            ToastUtil.showToast("请选择瑕疵情况");
-            return;
-        }
-
-        // The param is built before the price check and is simply dropped if that check fails.
-        RxHttpJsonParam param = RxHttp.postJson(BaseUrl.REPUBLISH)
-                .add("draftId", dataBean.getId())
-                .add("draftNo", dataBean.getDraftNo())
-                .add("quoteType", quoteView.getType())
-                .add("flaw", flaw);
-
-        String lakhFee = quoteView.getLakhFee();
-        String annual = quoteView.getAnnual();
-
-        if (TextUtils.isEmpty(lakhFee) || TextUtils.isEmpty(annual)) {
-            ToastUtil.showToast("请输入正确的价格");
-            return;
-        }
-        param.add("lakhFee", lakhFee);
-        param.add("annualInterest", annual);
-
-        // Here payType is the string from payChannelView, not the code string built from the flags
-        // in publish.
-        param.add("payType", payChannelView.getData())
-                .add("endorseCount", dataBean.getEndorseCount())
-                .add("isBargaining", 0);
-
-        if (openMargin.isChecked()) {
-            param.add("openMargin", 1);
-
-            if (openRice.isChecked()) {
-                param.add("marginType", 1);
-            } else if (openPro.isChecked()) {
-                param.add("marginType", 0);
-            } else {
-                ToastUtil.showToast("请选择保证金类型");
-                return;
-            }
-        } else {
-            param.add("openMargin", 0);
-        }
-
-        showProgress();
-        param.asClass(PublishedResulteBean.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<PublishedResulteBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(PublishedResulteBean bean) {
-                        dismissProgress();
-                        // Success posts "republish_success" and only closes the screen; it does
-                        // not open the order list as publish does.
-                        if (bean.getCode() == 0) {
-                            ToastUtil.showToast("发布成功");
-                            EventBusUtil.postString("republish_success");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgress();
-                        ToastUtil.showToast("网络异常");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
     }
 
     @Override
@@ -629,7 +633,8 @@
             @Override
             public void onClick(String number) {
                 // publish runs only when the dialog returns a number. That number stays in target
-                // until the release button is pressed.
+                // until the release button is pressed. While an earlier request is still on its
+                // way, publish sends nothing and the number only waits in target.
                 target = number;
                 if (target != null) {
                     publish();
